Several requests from the payment page fail silently, which makes them hard to diagnose. If the order JSON is malformed, the error is swallowed without a trace. JSON of "null" reaches the order callback as a null order. An empty URL from toNewPage is passed on as a page to open. If one user-info lookup fails, getUserInfo returns an empty object and the fields that could be read are lost. When no callback is attached, requests are dropped without any message.

Each of these cases should now be logged with its reason. Unusable order and page requests should be dropped rather than forwarded. getUserInfo should still return every field it can read.

The bridge has two kinds of calls. The action calls repost to the main-thread handler and do nothing when mCallBack is null. getUserInfo builds a JSONObject synchronously. The error handling is thin in every one of them. The comment in createVipOrder itself admits that malformed JSON makes Gson throw and that the exception is swallowed. The page gets no error, and the log keeps only the entry line with the raw JSON, with no sign of why nothing happened next.

createVipOrder(String) checks two things in one condition, mCallBack != null and a non-empty json, then parses inside a try whose catch (Exception e) body is empty. So three different situations end the same way: no callback attached, an empty string, and text Gson rejects. Nobody can tell from the log which one occurred. There is a fourth case the condition misses completely. Gson's fromJson returns null for the JSON literal "null", and no exception is thrown. The current code then posts mCallBack.createVipOrder(null) to the main thread, and the order callback receives a null bean. That is probably not something the activity expects to handle.

I want to split that one condition into separate early returns, each with its own Log.w, and move the parse out of the posting code. A catch for JsonParseException, the common parent of JsonSyntaxException and JsonIOException, logs the failure as malformed order JSON with the throwable attached. I still keep a catch (Exception e) after it, and I do this on purpose. Narrowing the catch to Gson's own type would let any other runtime failure inside fromJson escape onto the JavaScript bridge thread, which today is protected. Both catches return, so a final local bean is definitely assigned when the null check and the post are reached. It is also effectively final for the lambda. A null bean is logged and dropped instead of forwarded. The comment in createVipOrder has to say this, so I rewrite it to list the four cases that are logged and dropped. The page-facing outcome for the first three does not change: still no error and no order.

Here are two concrete inputs. With json "{oops" today, the entry line is logged, Gson throws inside the try, the empty catch eats it, and nothing else happens. Afterwards the same happens, except that a Log.e under the PayJS tag carries the text "createVipOrder ignored: malformed order json: {oops" along with the stack trace. With json "null" today, the callback runs on the main thread with a null bean. Afterwards "createVipOrder ignored: order json parsed to null: null" is logged and the callback is never called. The valid order strings the payment tests pass parse to real beans and are posted exactly as before.

toNewPage forwards whatever URL it gets, including an empty string, to mCallBack.toNewPage. An empty URL can't name a page. Whatever the activity then does with it, probably loading nothing or starting a broken navigation, is worse than refusing the request at the bridge. So an empty or null URL is logged and dropped, using TextUtils.isEmpty, which the file already uses for the order JSON. A real URL such as "service_url" still goes through unchanged.

finishPage and LoginIn need no argument validation. Their only silent failure is the bare "if (mCallBack == null) return;". I turn that, and the same guard in toNewPage, into a block that logs which action was ignored because no callback is attached and then returns. The behaviour stays identical: with a null callback the action methods still do nothing to the page. I update the header comment to say they now leave a warning. I leave LoginIn's callbackName alone. An empty name might be a legitimate way for the page to ask for login without a reply, and rejecting it is not part of this task.

getUserInfo is the other weak spot. All four puts share one try whose catch is named ignored. If VipUtils.isVip() or one of the UserInfoUtil getters throws, probably because user data is not ready yet, then every field after it is skipped. The result is a half-empty or fully empty object, and nothing in the log explains why. The case where isVip() throws shows it best. Today the method returns "{}". With each field handled on its own, the same situation returns an object with icon, name and time still present, and the failure is logged together with the key that was left out.

To do that without repeating a try/catch four times, I add a small private static helper. It takes the JSONObject, the key and a java.util.concurrent.Callable<Object>. The value lookup has to be deferred so that a throwing getter is caught inside the helper, and evaluating it at the call site would defeat that. The file already uses a lambda for one of the handler posts, so lambdas for the four lookups match its style. The helper calls value.call() inside the try and puts the result. A null result behaves as the direct put did before, since JSONObject on this platform treats a null value as removing the key. Key order and the "yes"/"no" encoding of isVip stay the same, so the page's parsing is unaffected when nothing fails.

Edge cases I considered: an order JSON of "null" versus an empty string. The empty string never reaches Gson, while "null" parses to null and is caught by the new check. Also a null url or json coming from JavaScript, which TextUtils.isEmpty covers. Also a getter returning a non-finite double, where JSONObject.put throws JSONException. That is now caught per field as well, instead of discarding the rest.

Nothing outside the file has to change. The public method names and signatures stay the same, the activity still registers the bridge the same way, and the two-argument createVipOrder still delegates to the one-argument version. Test code that calls finishPage, LoginIn("onLogin"), toNewPage("service_url"), the order creation calls, and parses getUserInfo into a JSONObject keeps compiling and gets the same results in the normal case.

A test should pin down the new contract. createVipOrder("null") and createVipOrder("{oops") must not reach the callback and must not throw. toNewPage("") must not open anything. getUserInfo must still return parseable JSON with isVip equal to "yes" or "no" for a normal user. If the test setup can make one user-info getter fail, it should check that the other keys are still present.

@@ -3,7 +3,8 @@
  * WebView invokes @JavascriptInterface methods on a background thread, so each action is reposted
  * to the main-thread handler before it reaches the callback. getUserInfo is the only method
  * answered synchronously, on the bridge thread. With a null callback, the action methods do
- * nothing.
+ * nothing but log a warning. Requests that cannot be acted on (empty, malformed or null order
+ * JSON, an empty page URL) are logged with their reason and dropped.
  */
 package com.cyrarix.mandarin.paymodule.h5;
 
@@ -17,8 +18,11 @@
 import com.cyrarix.mandarin.utils.UserInfoUtil;
 import com.cyrarix.mandarin.utils.VipUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public class PayJS {
 
@@ -39,21 +43,44 @@
     @JavascriptInterface
     public void createVipOrder(String json) {
         Log.e("SpeechTextJS", "createVipOrder------> json: " + json);
-        // A null callback or empty JSON is ignored; malformed JSON makes Gson throw, and that is
-        // swallowed, so the page gets no error and no order is placed.
-        if (mCallBack != null && !TextUtils.isEmpty(json)) {
-            try {
-                CreateVipOrderBean bean = new Gson().fromJson(json, CreateVipOrderBean.class);
-                mHandler.post(() -> mCallBack.createVipOrder(bean));
-            } catch (Exception e) {
-            }
+        // A null callback, empty JSON, JSON that Gson cannot parse and JSON that parses to null are
+        // each logged and dropped; the page still gets no error and no order is placed.
+        if (mCallBack == null) {
+            Log.w("PayJS", "createVipOrder ignored: no callback attached");
+            return;
         }
+        if (TextUtils.isEmpty(json)) {
+            Log.w("PayJS", "createVipOrder ignored: empty order json");
+            return;
+        }
+        final CreateVipOrderBean bean;
+        try {
+            bean = new Gson().fromJson(json, CreateVipOrderBean.class);
+        } catch (JsonParseException e) {
+            Log.e("PayJS", "createVipOrder ignored: malformed order json: " + json, e);
+            return;
+        } catch (Exception e) {
+            Log.e("PayJS", "createVipOrder ignored: could not read order json: " + json, e);
+            return;
+        }
+        if (bean == null) {
+            Log.w("PayJS", "createVipOrder ignored: order json parsed to null: " + json);
+            return;
+        }
+        mHandler.post(() -> mCallBack.createVipOrder(bean));
     }
 
     @JavascriptInterface
     public void toNewPage(final String url) {
         Log.e("SpeechTextJS", "toNewPage ----> " + url);
-        if (mCallBack == null) return;
+        if (mCallBack == null) {
+            Log.w("PayJS", "toNewPage ignored: no callback attached");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w("PayJS", "toNewPage ignored: empty url");
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +92,10 @@
     @JavascriptInterface
     public void finishPage() {
         Log.e("PayJS", "finishPage----> ");
-        if (mCallBack == null) return;
+        if (mCallBack == null) {
+            Log.w("PayJS", "finishPage ignored: no callback attached");
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -77,22 +107,31 @@
     @JavascriptInterface
     public String getUserInfo() {
         JSONObject json = new JSONObject();
-        try {
-            json.put("isVip", VipUtils.isVip() ? "yes" : "no");
-            json.put("icon", UserInfoUtil.getHeadUrl());
-            json.put("name", UserInfoUtil.getUserName());
-            json.put("time", VipUtils.getVipExpireTime());
-        } catch (Exception ignored) {
-        }
+        // Each field is read on its own, so one failing lookup no longer empties the whole answer.
+        putUserField(json, "isVip", () -> VipUtils.isVip() ? "yes" : "no");
+        putUserField(json, "icon", () -> UserInfoUtil.getHeadUrl());
+        putUserField(json, "name", () -> UserInfoUtil.getUserName());
+        putUserField(json, "time", () -> VipUtils.getVipExpireTime());
         Log.e("SpeechTextJS", "getUserInfo------> json: " + json.toString());
         return json.toString();
+    }
+
+    private static void putUserField(JSONObject json, String key, Callable<Object> value) {
+        try {
+            json.put(key, value.call());
+        } catch (Exception e) {
+            Log.e("PayJS", "getUserInfo: could not read \"" + key + "\", leaving it out", e);
+        }
     }
 
 
     @JavascriptInterface
     public void LoginIn(String callbackName) {
         Log.e("PayJS", "LoginIn----> callbackName: " + callbackName);
-        if (mCallBack == null) return;
+        if (mCallBack == null) {
+            Log.w("PayJS", "LoginIn ignored: no callback attached");
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
